The JSON decoding for house ads has become hard to follow. The "read this key if it is there, otherwise use a default" step is written out by hand for version, resultCode and packageName. The failure result is also set in four separate places: the unknown-type branch, the non-zero result branch, the catch block, and implicitly at the end. Tidy this so each rule is stated once and the failure outcome is obvious at a glance. Decoding results, logging, the `AdManager.onDestroy()` call for "-100012", and the rule that a failed decode never clears the previously decoded ad must all stay exactly as they are.

decodeData reads three optional keys with the same three-line pattern: check `has`, then call `getString`, otherwise keep a default. For "version" the value is thrown away. For "resultCode" the default is "-1", and for "packageName" it is the empty string. Required keys such as advertisingId, href, iconUrl and planId go straight through `getString`, so a missing one throws and ends up in the catch block. The optional keys differ from each other only in key and fallback, so one small helper that takes both can state the pattern once.

The result flag is handled the same way. `success` is assigned false in the unknown-type branch just before `return success`, again in the non-zero resultCode branch, and again in the catch block. It is assigned true in exactly one place: after menueAd has been set for a known type. If I set `success = false` once, before the try, every path that does not reach that single true assignment already returns false. The three scattered false assignments then say nothing new and can go.

I have to check that this really holds. On the unknown-type path the method still logs "Failed Ad Type:" plus the type and returns `success`, which is false because nothing set it to true. In the non-zero branch the "-100012" check can become an `else if` on the same level. The method then calls `AdManager.onDestroy()` for that code and does nothing for any other code, which leaves success false in both cases. In the catch block the assignment is redundant because `success = true` is the last statement of its branch, so no exception can be raised after it inside the try. Dropping the assignment there therefore cannot change what is returned.

I keep `getString` inside the helper rather than switching to `optString`. A fallback-taking `optString` on a present key can behave differently from `getString`, depending on the org.json flavour, for values that are JSON null or not strings. The old code called `getString` whenever the key existed, and the helper must do exactly that. For the same reason the "version" read stays as a real call that may throw, even though its value is unused. If I removed it, a reply with an unreadable version would stop failing, and that is not part of this task.

The helper declares `throws JSONException`, which needs a new import. With the standalone library that exception is unchecked, and on Android it is checked. Either way, decodeData catches `Exception`, so the caller's behaviour is unchanged. I make the helper private and static because it depends only on its arguments.

I leave the comment about menueAd as it is. It sits above the logging line in the unknown-type branch, and its claim is still true: menueAd is written only for a known type, so getMenueAd can still return an ad from an earlier successful call. Callers elsewhere create a fresh decoder, call decodeData and then getMenueAd. The test casts the result to IconTextAd or BannerAd. None of that changes, because the public methods, the field and the decoded objects stay the same.

Here are two example inputs. First, a reply with resultCode "0", advertisingType "3" and all required fields. Today it parses every field, logs "Failed Ad Type:3", sets success false and returns false. Afterwards it parses the same fields, logs the same text and returns false from the flag set before the try. Second, a reply of just resultCode "-100012". Today the non-zero branch sets success false, calls `AdManager.onDestroy()` and returns false. Afterwards the `else if` calls `AdManager.onDestroy()` and the method returns false. A reply with no resultCode at all still gets "-1" from the helper's fallback and returns false without calling onDestroy.

There are a few edge cases. A reply of type "1" or "2" without packageName still yields an ad with an empty package name, because the fallback is "". A reply whose packageName key exists still goes through `getString`, so the stored value does not change. If decodeData is called after an earlier success and the new reply fails, the flag goes back to false, because every call now starts by clearing it. Before, each failure path cleared it individually, so the result is the same.

Tests should pin this down. There should be a case where packageName is absent and the decoded ad still exists. There should be a case with no resultCode that returns false. There should be a case with an unknown advertisingType that returns false while getMenueAd still returns the ad from a preceding successful decode on the same instance. Finally, a case where a required key such as planId is missing should return false, which shows that the exception still reaches the catch and leaves the flag unset.

@@ -11,6 +11,7 @@
 import net.prinevan.ad.manager.AdManager;
 import net.prinevan.ad.util.AdLayoutLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HouseAdDecodeJSON {
@@ -19,27 +20,21 @@
 	private AdLayout menueAd;
 
 	public boolean decodeData(byte[] jsonData) {
+		// Every failure path leaves success false; only a decoded ad of a known type sets it true.
+		success = false;
 		try {
 			JSONObject adLayoutJSON = new JSONObject(new String(jsonData, "UTF-8"));
-			if (adLayoutJSON.has("version")) {
-				adLayoutJSON.getString("version");
-			}
+			readOptionalString(adLayoutJSON, "version", null);
 
 			// A missing resultCode counts as "-1", so the reply is treated as a failure.
-			String resultcode = "-1";
-			if (adLayoutJSON.has("resultCode")) {
-				resultcode = adLayoutJSON.getString("resultCode");
-			}
+			String resultcode = readOptionalString(adLayoutJSON, "resultCode", "-1");
 			if (resultcode.equals("0")) {
 				// getString throws when any of these keys is missing; the catch below turns that
 				// into a false result.
 				String advertisingId = adLayoutJSON.getString("advertisingId");
 				String advertisingType = adLayoutJSON.getString("advertisingType");
 				String href = adLayoutJSON.getString("href");
-				String packageName = "";
-				if (adLayoutJSON.has("packageName")) {
-					packageName = adLayoutJSON.getString("packageName");
-				}
+				String packageName = readOptionalString(adLayoutJSON, "packageName", "");
 				String iconUrl = adLayoutJSON.getString("iconUrl");
 				String planId = adLayoutJSON.getString("planId");
 
@@ -54,20 +49,15 @@
 					// other failure path, so getMenueAd may still return an ad from an earlier
 					// successful call.
 					AdLayoutLog.e("Failed Ad Type:" + advertisingType);
-					success = false;
 					return success;
 				}
 				success = true;
-			} else {
-				success = false;
+			} else if (resultcode.equals("-100012")) {
 				// The code "-100012" also calls AdManager.onDestroy() besides returning false.
-				if (resultcode.equals("-100012")) {
-					AdManager.onDestroy();
-				}
+				AdManager.onDestroy();
 			}
 		} catch (Exception e) {
 			AdLayoutLog.e("AdLayout get ad failed :" + e.toString());
-			success = false;
 		}
 
 		return success;
@@ -79,4 +69,12 @@
 	public AdLayout getMenueAd() {
 		return menueAd;
 	}
+
+	/**
+	 * Reads key as a string when the reply has it, otherwise returns fallback. A key that is
+	 * present but unreadable still throws, as getString does.
+	 */
+	private static String readOptionalString(JSONObject json, String key, String fallback) throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
 }
